Grouping a program item's entries by episode gives back a map whose episodes come in no useful order, so a screen that lists episodes has to sort the text keys itself. Inside each episode the entries also ignore the user's HD preference. Please let callers ask for the groups in episode order, either lowest or highest episode first, with entries that have no episode number always last and the preferred picture quality leading within each episode. Asking for this must not reorder the program item itself, and the existing grouping call must behave exactly as it does now.

Today sortProgrambySections walks item.getSingleDataList() and files each entry in a plain HashMap. An entry with a positive epi goes under that number as text, and everything else goes under the empty string. The method name promises sorting, but the only order that survives is list order inside a group. Its own comment admits that the map has no key order, so the iteration order depends on how the keys hash and not on episode numbers.

That is awkward for the obvious use of such a map, a list of episodes on screen. A caller has to pull out the keys and sort them, and because they are strings the naive sort puts "12" before "3". It also has to treat the empty key specially, since that cannot be parsed as a number. Every caller that wants order would repeat this work, and the class that builds the keys is the right place to do it once.

The second gap is picture quality. The class already has sortProgramByHd, which takes a list of PairProgram and reads KEY_LINEUPSETTING_PREFER_HD with a default of true. The grouping never goes through it, so the entries of one episode come out in whatever order the item holds them. When a user has expressed a preference, the entry that leads an episode should follow it.

I want this as an overload of sortProgrambySections with a boolean latestFirst, and not as a change to the existing method. Ordering the keys there would be harmless, but ordering the entries would not be: code that takes the first entry of a group would suddenly get a different one. Whether any caller does that still has to be checked, and with an overload the answer does not matter. The one-argument form keeps its HashMap and its list order.

For the ordering itself I considered a TreeMap with a comparator on the keys. It would have to parse the strings back into numbers and carve out the empty key, although the entries still carry the numeric epi. Sorting the entries before grouping is simpler. If the list is already in episode order and the groups go into a LinkedHashMap, each key is inserted at the first entry of its episode, so the key order follows from the entry order. Returning LinkedHashMap also tells the caller that the order means something.

Two stable sorts then give both properties. First sortProgramByHd puts the preferred quality in front across the whole list. Then a new sortProgramByEpi orders by episode, and since Collections.sort is stable, entries of the same episode keep the quality order from the first pass. The sequence matters: reversed, the quality sort would come last and scatter the episodes. I note this in the method, and I put a comment on sortProgramByHd saying that entries of equal quality keep their order, because the new code now leans on that. It also means the preference is read once per call and not once per episode.

The comparator needs care with entries that have no number. The grouping treats every epi of 0 or less as one group, so the comparator must treat all of those as equal, whatever their exact value. If either side is unnumbered, the numbered one comes first regardless of latestFirst, and two unnumbered ones compare as 0. Only when both are positive does the flag decide the direction. That keeps the empty key last in both directions and keeps the comparison consistent, so the sort has no contradictory answers to complain about.

Take four entries with epi 12, 3, 0, 12 and ishd 0, 1, 1, 1, and assume HD is preferred. The present method gives "12" with the first and fourth entries in that order, "3" with the second, and the empty key with the third, and the keys iterate in an order nobody should rely on. The new overload with latestFirst false yields the keys "3", "12" and then the empty one, and the "12" group holds the fourth entry followed by the first. With latestFirst true the keys are "12", "3" and the empty one, and the contents of each group are the same as before. The one-argument call on this item still returns what it returns today.

The sorting must not touch the item. getSingleDataList probably hands back the list the item itself holds, and reordering it would change what the one-argument method and anything else reading the item sees afterwards. So the overload copies the entries into a new ArrayList and sorts the copy. An empty list simply produces an empty map.

Both forms need the same rule for turning epi into a key. The present loop spells out the "create the list or append to it" step twice, once for numbered and once for unnumbered entries, and a second method would make that four copies. I move it into one private helper, addToSection, which works out the key, fetches or creates the list, and appends. For the existing method the result is identical: the same keys, the same entries, the same order within a group, still in a HashMap.

Nothing else in the program has to move. I know that DetailHomeHeaderViewV2 calls setProgramProgress with a progress bar, a data object and a new Date, and that method is not involved here. The only further things to bring up to date are the class header, which should mention the optional ordering, and the comment on the existing method, which should point readers who need order to the overload.

A test should pin the key order in both directions with numbers that sort differently as text, such as 3 and 12, and the empty key last in each case. It should check that epi values of 0 and -1 share the empty group, that the leading entry of an episode flips when the HD preference is switched off, and that two entries of equal quality stay in list order. Finally it should confirm that the item's own list is unchanged after the call and that the one-argument form still keeps list order within a group.

@@ -1,8 +1,9 @@
 /*
  * Helpers for TV program data. They parse a program's space-separated category codes into shorts
  * and test them against fixed code sets. They also keep the user's ordered category labels in
- * SPUtil with a default fallback, group a program item's entries by episode, and size a
- * ProgressBar to the elapsed part of a time slot. The labels are read from resources through
+ * SPUtil with a default fallback, group a program item's entries by episode, optionally in
+ * episode order with the preferred picture quality first, and size a ProgressBar to the elapsed
+ * part of a time slot. The labels are read from resources through
  * MyApp.getContext() when the class is initialized, so the application context must exist before
  * any member is used. The labels keep the language active at that moment.
  */
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TVWallDataUtils {
@@ -155,6 +157,26 @@
         setProgramProgress(pb, data.cdate, data.cedate, now);
     }
 
+
+    /**
+     * Orders by episode; entries whose epi is 0 or less come last in both directions.
+     */
+    private static void sortProgramByEpi(List<ProgramData.PairProgram> itemList, final boolean latestFirst) {
+        Collections.sort(itemList, new Comparator<ProgramData.PairProgram>() {
+            @Override
+            public int compare(ProgramData.PairProgram o1, ProgramData.PairProgram o2) {
+                if(o1.epi <= 0 || o2.epi <= 0) {
+                    return o1.epi > 0 ? -1 : (o2.epi > 0 ? 1 : 0);
+                }
+                if(o1.epi > o2.epi) {
+                    return latestFirst ? -1 : 1;
+                } else if(o1.epi < o2.epi) {
+                    return latestFirst ? 1 : -1;
+                }
+                return 0;
+            }
+        });
+    }
 
     private static void sortProgram(List<UIProgramData.ProgramItem> itemList) {
         if(itemList != null && itemList.size() > 0) {
@@ -174,6 +196,10 @@
         }
     }
 
+    /**
+     * Puts the picture quality the user prefers first, HD by default. Entries of equal quality
+     * keep their order.
+     */
     private static void sortProgramByHd(List<ProgramData.PairProgram> itemList) {
 
         boolean isHdFirst = SPUtil.getInstance().getBoolean("KEY_LINEUPSETTING_PREFER_HD", true);
@@ -215,30 +241,42 @@
     /**
      * Groups entries by their epi as a string key, with every entry whose epi is 0 or less under
      * "". Entries keep list order within a group, but the map has no key order. E.g. epi values 2,
-     * 0, 2 give {"2": [first, third], "": [second]}.
+     * 0, 2 give {"2": [first, third], "": [second]}. Use the overload with latestFirst for ordered
+     * groups.
      */
     public static HashMap<String, List<ProgramData.PairProgram>> sortProgrambySections(UIProgramData.ProgramItem item) {
         HashMap<String, List<ProgramData.PairProgram>> map = new HashMap<>();
         for(ProgramData.PairProgram p : item.getSingleDataList()) {
-            if(p.epi > 0) {
-                if(!map.containsKey("" + p.epi)) {
-                    List<ProgramData.PairProgram> list = new ArrayList<>();
-                    list.add(p);
-                    map.put("" + p.epi, list);
-                } else {
-                    map.get("" + p.epi).add(p);
-                }
-            } else {
-                if(!map.containsKey("")) {
-                    List<ProgramData.PairProgram> list = new ArrayList<>();
-                    list.add(p);
-                    map.put("", list);
-                } else {
-                    map.get("").add(p);
-                }
-            }
+            addToSection(map, p);
         }
         return map;
+    }
+
+    /**
+     * Same groups, iterated from the lowest episode up, or from the highest down if latestFirst is
+     * set; the "" group is always last. Within a group the preferred picture quality comes first.
+     */
+    public static LinkedHashMap<String, List<ProgramData.PairProgram>> sortProgrambySections(UIProgramData.ProgramItem item, boolean latestFirst) {
+        // Sorts a copy, so the item keeps its order. The episode sort is stable and has to run
+        // last, which leaves the quality order intact inside each episode.
+        List<ProgramData.PairProgram> sorted = new ArrayList<>(item.getSingleDataList());
+        sortProgramByHd(sorted);
+        sortProgramByEpi(sorted, latestFirst);
+        LinkedHashMap<String, List<ProgramData.PairProgram>> map = new LinkedHashMap<>();
+        for(ProgramData.PairProgram p : sorted) {
+            addToSection(map, p);
+        }
+        return map;
+    }
+
+    private static void addToSection(HashMap<String, List<ProgramData.PairProgram>> map, ProgramData.PairProgram p) {
+        String key = p.epi > 0 ? "" + p.epi : "";
+        List<ProgramData.PairProgram> list = map.get(key);
+        if(list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(p);
     }
 
     /**
